Clicking a variable button in the component edit dialog finds its Variable again by searching the component by the button's text. Building the button grid also fetches every variable twice. Each button should reach its own variable directly, so that a variable whose name is shared edits the one that was clicked.

Today each of the three column loops calls comp.variableFromColRow(col, i) twice for every button, once for the name and once for the colour. When a button is clicked, actionPerformed calls myC.variableByName(source.getText()). That lookup is probably a linear scan over the component's variables, and it runs on every click. It only works because the label is rewritten after each rename. Its comment admits the catch: when names repeat, the first match is the one edited, whichever button was pressed. Each button already corresponds to exactly one Variable when it is built, but that link is thrown away and rebuilt from a string later.

I want to fetch the Variable once per loop iteration and store it on the button with putClientProperty. actionPerformed can then read it back with getClientProperty. A HashMap from button to Variable would also work, but it adds a field and an import to keep in step. The client property is standard Swing, travels with the button and needs nothing else. I still keep the label updated with source.setText, so the display does not change. The name is simply no longer used as the lookup key. Two comments describe the name-based lookup and the duplicate-name rule, and both need rewording.

The stored reference stays valid across edits. setName, setPub and updateVariableRows change the Variable's fields or its row numbers, not which object the button holds. So a variable that moves to another column after a pub change is still the one its button edits. Before, that depended on the name lookup landing on it. Someone could call variableByName elsewhere, so I leave it in place.

Take a component with iV = 3, mV = 2 and oV = 4. Building the grid calls variableFromColRow 18 times now and 9 afterwards. Now take two variables both named "x", one in column 1 row 0 and one in column 3 row 0. Clicking the column 3 button currently opens and edits the first match, which is probably the column 1 variable. Afterwards it opens the column 3 variable. A test should check that each button's "variable" client property is the same object that variableFromColRow returns for its column and row.

@@ -101,10 +101,13 @@
         int max = Math.max(Math.max(iV, mV), oV);
         
         // Row i of each button column is row i of that column in the drawn box; each button's
-        // label is the variable's name, which actionPerformed uses to find the variable again.
+        // label is the variable's name, and the button carries the Variable itself so that
+        // actionPerformed can reach it without searching.
         for (int i=0; i<iV; i++) {
-          JButton vB = new JButton(comp.variableFromColRow(1, i).getName());
-          vB.setBackground(comp.variableFromColRow(1, i).getColor());
+          Variable cv = comp.variableFromColRow(1, i);
+          JButton vB = new JButton(cv.getName());
+          vB.setBackground(cv.getColor());
+          vB.putClientProperty("variable", cv);
           vB.addActionListener(this);
           constraints.fill = GridBagConstraints.HORIZONTAL;
           constraints.gridx = 0;
@@ -112,8 +115,10 @@
           varPanel.add(vB, constraints);
         }
         for (int i=0; i<mV; i++) {
-          JButton vB = new JButton(comp.variableFromColRow(2, i).getName());
-          vB.setBackground(comp.variableFromColRow(2, i).getColor());
+          Variable cv = comp.variableFromColRow(2, i);
+          JButton vB = new JButton(cv.getName());
+          vB.setBackground(cv.getColor());
+          vB.putClientProperty("variable", cv);
           vB.addActionListener(this);
           constraints.fill = GridBagConstraints.HORIZONTAL;
           constraints.gridx = 1;
@@ -121,8 +126,10 @@
           varPanel.add(vB, constraints);
         }
         for (int i=0; i<oV; i++) {
-          JButton vB = new JButton(comp.variableFromColRow(3, i).getName());
-          vB.setBackground(comp.variableFromColRow(3, i).getColor());
+          Variable cv = comp.variableFromColRow(3, i);
+          JButton vB = new JButton(cv.getName());
+          vB.setBackground(cv.getColor());
+          vB.putClientProperty("variable", cv);
           vB.addActionListener(this);
           constraints.fill = GridBagConstraints.HORIZONTAL;
           constraints.gridx = 2;
@@ -199,9 +206,9 @@
       }
       else {   // open variable option panel
         JButton source = (JButton) e.getSource();
-	// Found by the button text, which is kept in step with renames below; with duplicate names the
-	// first match is the one edited.
-	Variable v = myC.variableByName(source.getText());
+	// Each button carries the Variable it was built for, so no search by name is needed and the
+	// clicked variable is the one edited even when names repeat.
+	Variable v = (Variable) source.getClientProperty("variable");
 
         // The dialog is modal, so setVisible blocks until it is hidden, and only then is its
         // response read.
